Writing the fan speeds to the device is fragile. Each of the four values is written only after the previous one is acknowledged, but nothing notices when an acknowledgement never arrives or a write fails. The chain then simply stops, the screen never hears that the save finished or failed, and the device may be left with only some fan speeds changed. The pause between writes also blocks the thread that delivers replies. Saving should instead recover like reading does. A write that times out or fails should be repeated, and the connection should be reported lost once the retries run out. Late or duplicate replies must never cause a fan speed to be skipped.

The presenter has two flows that talk to the device, and only one of them is protected. The read flow posts mConnectHandlerRunnable with TIMEOUT_MILLISECONDS before sending the read command. The reply or onError cancels it. If neither comes, the device is disconnected and the read is retried, up to REQUEST_RETRY_COUNT_MAX times, before fireConnectionLostIfNotAlreadyFired. The write flow has none of this. sendSettings writes fan speed 1 with index 0, and every acknowledgement runs onSettingsSendComplete. That callback bumps mSettingId, sleeps 100 ms with Thread.sleep and sends the next fan speed. After the fourth acknowledgement it tells the view through onSettingsSendComplete.

This chain fails in several ways. If the device never acknowledges, for example, the write of fan speed 2 with id 33, nothing fires. mSettingId stays at 1, the view is never called, and the device keeps the new fan speed 1 alongside the old fan speeds 2 to 4. If the write fails outright, sendSetting has passed onError. That callback only removes mConnectHandlerRunnable from mConnectHandler, which belongs to the read flow. A write failure therefore cancels an unrelated read timeout and does nothing for the write. If no read has ever run, mConnectHandler is still null, so that call would probably throw. Finally, Thread.sleep(100) runs on whatever thread delivers the acknowledgement. That is probably the main thread, so each save freezes the UI for about 400 ms.

I want the write flow to have the same shape of protection as the read flow, but suited to writes. The simplest idea the code suggests is reusing mConnectHandlerRunnable and mRequestRetryCount. That does not work. The read runnable disconnects and calls readSystemSettings, which would send a read in the middle of a write sequence. Sharing mRequestRetryCount would also let a read and a write eat each other's retry budget. So the write flow gets its own handler, mSendHandler, bound to the main looper. It gets its own timeout runnable and its own counter, mSendRetryCount. On timeout it repeats the same fan speed rather than disconnecting. A write is idempotent: setting SETTING_VALUE and SETTING_ID again and re-sending "system_settings" just writes the same value once more. Repeating is therefore safe and much cheaper than reconnecting. When the counter reaches REQUEST_RETRY_COUNT_MAX, the write flow stops and calls fireConnectionLostIfNotAlreadyFired. That is the same outcome the read flow reaches, and the view already handles it today.

Retrying brings its own hazard, and it is the main reason the callbacks change shape. Suppose the write of index 1 is slow, the timeout fires and index 1 is sent again, and then both acknowledgements arrive. The present callback is a single shared Action1 that increments mSettingId whenever it runs. The second acknowledgement would push mSettingId to 3, and fan speed 4 would be sent before fan speed 3 is acknowledged. So each write attempt now builds its own pair of Action1 callbacks that capture the index being written. onSettingAcknowledged ignores any acknowledgement whose index is not the current mSettingId. In the slow-reply example, the first acknowledgement moves mSettingId from 1 to 2. The second carries index 1, no longer matches and is dropped. Fan speed 3 is then written normally.

The same problem arises across whole sends. If the user saves twice quickly, a late acknowledgement of index 0 from the first save could advance the second save. I add a generation counter, mSendGeneration. sendSettings increments it and each attempt captures it, and replies from an older generation are ignored. mSendInProgress covers the remaining case. Once the sequence has completed or given up, any straggling reply or error does nothing, so the view cannot receive a second onSettingsSendComplete, and a connection-lost report cannot be followed by a late success.

The fixed pause stays, because the device probably needs a moment between writes. It becomes non-blocking: the next write is posted on mSendHandler with SEND_SPACING_MILLISECONDS, which is 100 ms as before, through a dedicated mSendNextRunnable. The same spacing is used after a write error before the write is repeated, so a device that rejects writes instantly is not hammered in a tight loop. The error handler does this by posting the timeout runnable after the spacing. That counts the failure against the same budget as a timeout, and the retry logic lives in one place.

Threading also gets simpler. Each per-attempt callback only posts its work onto mSendHandler. All state changes, meaning mSettingId, mSendRetryCount, mSendInProgress and mSendGeneration, then happen on the main looper. So do the runnables that read that state. Today the increment happens on whatever thread delivers the reply. Moving it to the main looper means the timeout runnable and an acknowledgement can no longer interleave halfway through an update.

Choosing the value for an index moves out of the switch in the old callback into a small getFanSpeed method. sendCurrentSetting can then send whatever index is current: for the first write, for the next one and for a retry. sendCurrentSetting always removes a pending timeout before posting a fresh one, so at most one write timeout is queued, the same guarantee readSystemSettings gives for reads. The count of four becomes FAN_SETTINGS_COUNT. The completion check becomes mSettingId >= FAN_SETTINGS_COUNT, which matches the old mSettingId > 3 exactly.

Nothing visible to callers changes on the success path. sendSettings keeps its signature. Fan speeds are still written in order 1 to 4 with SETTING_ID 32 to 35 through sendSetting and FAN_SETTINGS_OFFSET. The view's onSettingsSendComplete is still called once after the fourth acknowledgement. The wire protocol is untouched: the same params, the same "system_settings" command, one write per fan speed. On the failure path the view now gets the connection-lost handling it already has for reads, instead of silence. onError remains as it is and is now used only by the read flow. A write failure therefore no longer cancels a pending read timeout, which was never intended.

Here is a full walk-through. Take settings with fan speeds 10, 20, 30 and 40 and a device that answers everything. Today: write 10 as id 32, acknowledge, sleep 100 ms, write 20 as id 33, and so on, then onSettingsSendComplete. With the change the sequence of writes and the final call are identical, except the 100 ms gaps are posted delays rather than sleeps. Now let the device drop the first attempt at fan speed 3. Today the chain halts with mSettingId at 2, and the device holds 10 and 20 plus its old third and fourth values. With the change, TIMEOUT_MILLISECONDS after writing 30 as id 34, the timeout runnable raises mSendRetryCount to 1 and writes 30 as id 34 again. The acknowledgement resets the counter to 0, 40 follows as id 35, and the view is told the save completed. If the device stays silent, fan speed 3 is repeated REQUEST_RETRY_COUNT_MAX times. The next timeout then clears mSendInProgress and calls fireConnectionLostIfNotAlreadyFired.

The retry counter is reset on every successful acknowledgement, not only at the start of sendSettings. The budget therefore applies per fan speed, so one flaky write early on does not leave fewer retries for the last write. It is also reset when the budget is exhausted, which mirrors the read runnable and lets the next save start with a full budget.

Some edge cases remain. A second sendSettings while one is running clears both pending runnables, bumps the generation and starts again from fan speed 1. That seems right, because the newest values should win. A timeout that fires after mSendInProgress has been cleared returns at once. An error arriving after its own acknowledgement is ignored, because by then the index no longer matches.

A test should pin down the following. Four acknowledgements produce exactly four writes, with ids 32 to 35, and exactly one onSettingsSendComplete. A duplicate acknowledgement for an already-advanced index neither skips a fan speed nor completes early. A missing acknowledgement repeats the same id, and after REQUEST_RETRY_COUNT_MAX repeats leads to fireConnectionLostIfNotAlreadyFired with no further writes. A write error is retried after the spacing delay. Replies from a superseded sendSettings change nothing.

The comments that describe the old chain have to follow. This covers the file header sentence about each acknowledged write sending the next, the example on the completion callback and the Javadoc on sendSettings, because all three would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,9 @@
  * reply cancels that timeout, builds a SystemSettings from bytes 1 to 4 and passes it to the view.
  * If the timeout fires first, the runnable disconnects the device and re-reads 500 ms later, up to
  * REQUEST_RETRY_COUNT_MAX times, then calls fireConnectionLostIfNotAlreadyFired. sendSettings
- * writes fan speed 1, and each acknowledged write sends the next until all four are done.
+ * writes fan speed 1, and each acknowledged write sends the next until all four are done. A write
+ * that is not acknowledged within TIMEOUT_MILLISECONDS, or that fails, is repeated up to
+ * REQUEST_RETRY_COUNT_MAX times before fireConnectionLostIfNotAlreadyFired is called.
  */
 package com.component.zirconia.presenter;
 
@@ -28,6 +30,15 @@
      * to 35.
      */
     private static final int FAN_SETTINGS_OFFSET = 32;
+    /**
+     * Number of fan speeds written by sendSettings, fan speed 1 to fan speed 4.
+     */
+    private static final int FAN_SETTINGS_COUNT = 4;
+    /**
+     * Pause after an acknowledged write before the next one, and after a failed write before it is
+     * repeated, so the device is not flooded.
+     */
+    private static final long SEND_SPACING_MILLISECONDS = 100L;
     private Handler mConnectHandler;
     /**
      * Index of the fan speed being written, where 0 is fan speed 1; sendSettings resets it and
@@ -38,6 +49,24 @@
      * Kept so that the completion callback can fetch the next fan speed to send.
      */
     private SystemSettings mSystemSettings;
+    /**
+     * Runs the write timeouts, the spacing between writes and all write bookkeeping on the main
+     * looper.
+     */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of times the current fan speed has been repeated; reset for every new fan speed.
+     */
+    private int mSendRetryCount = 0;
+    /**
+     * True from sendSettings until all four fan speeds are acknowledged or the retries run out, so
+     * that late replies after that are ignored.
+     */
+    private boolean mSendInProgress = false;
+    /**
+     * Raised by every sendSettings so that replies to an earlier send are ignored.
+     */
+    private int mSendGeneration = 0;
     /**
      * Posted by readSystemSettings and removed by the read reply or by onError, so it runs only
      * when neither arrives within TIMEOUT_MILLISECONDS.
@@ -66,37 +95,73 @@
     };
 
     /**
-     * Example: after sendSettings writes fan speed 1 with index 0, this run raises mSettingId to 1
-     * and sends fan speed 2 as id 33. The fourth acknowledgement raises it to 4, no case matches,
-     * and the view is told the send is complete.
-     */
-    private Action1<Void> onSettingsSendComplete = new Action1<Void>() {
-        @Override
-        public void call(Void aVoid) {
-            mSettingId++;
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {}
-
-            switch (mSettingId) {
-                case 1:
-                    sendSetting(mSystemSettings.getFanSpeed2(), 1);
-                    break;
-                case 2:
-                    sendSetting(mSystemSettings.getFanSpeed3(), 2);
-                    break;
-                case 3:
-                    sendSetting(mSystemSettings.getFanSpeed4(), 3);
-                    break;
-            }
-
-            if (mSettingId > 3) {
-                if (getView() != null) {
-                    getView().onSettingsSendComplete();
-                }
-            }
-        }
-    };
+     * Posted for every write and removed by its acknowledgement, so it runs only when the device
+     * does not answer within TIMEOUT_MILLISECONDS or the write fails. The same fan speed is written
+     * again up to REQUEST_RETRY_COUNT_MAX times before the connection is reported lost.
+     */
+    private Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSendInProgress) {
+                return;
+            }
+            if (mSendRetryCount < REQUEST_RETRY_COUNT_MAX) {
+                mSendRetryCount++;
+                sendCurrentSetting();
+            } else {
+                // Resetting here lets a later send start again with the full retry budget.
+                mSendRetryCount = 0;
+                mSendInProgress = false;
+                fireConnectionLostIfNotAlreadyFired();
+            }
+        }
+    };
+
+    /**
+     * Sends the fan speed at mSettingId once the pause after the previous acknowledgement is over.
+     */
+    private Runnable mSendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentSetting();
+        }
+    };
+
+    /**
+     * Example: after sendSettings writes fan speed 1 with index 0, its acknowledgement raises
+     * mSettingId to 1 and, SEND_SPACING_MILLISECONDS later, fan speed 2 is sent as id 33. The fourth
+     * acknowledgement raises it to 4 and the view is told the send is complete. An acknowledgement
+     * for another index or an earlier send is a late reply to an earlier attempt and is ignored, so
+     * a repeated write can never make a fan speed be skipped.
+     */
+    private void onSettingAcknowledged(int generation, int settingId) {
+        if (!mSendInProgress || generation != mSendGeneration || settingId != mSettingId) {
+            return;
+        }
+        mSendHandler.removeCallbacks(mSendTimeoutRunnable);
+        mSendRetryCount = 0;
+        mSettingId++;
+
+        if (mSettingId >= FAN_SETTINGS_COUNT) {
+            mSendInProgress = false;
+            if (getView() != null) {
+                getView().onSettingsSendComplete();
+            }
+        } else {
+            mSendHandler.postDelayed(mSendNextRunnable, SEND_SPACING_MILLISECONDS);
+        }
+    }
+
+    /**
+     * A failed write is handled like a timeout, after a short pause, so it uses one retry.
+     */
+    private void onSettingFailed(int generation, int settingId) {
+        if (!mSendInProgress || generation != mSendGeneration || settingId != mSettingId) {
+            return;
+        }
+        mSendHandler.removeCallbacks(mSendTimeoutRunnable);
+        mSendHandler.postDelayed(mSendTimeoutRunnable, SEND_SPACING_MILLISECONDS);
+    }
 
     private Action1<byte[]> onSettingsReadComplete = new Action1<byte[]>() {
         @Override
@@ -150,23 +215,62 @@
     }
 
     /**
-     * Writes only fan speed 1 here; fan speeds 2 to 4 follow from onSettingsSendComplete.
+     * Writes only fan speed 1 here; fan speeds 2 to 4 follow one by one as each write is
+     * acknowledged. A write that times out or fails is repeated before the next one is sent.
+     * Calling this while a previous send is running starts over from fan speed 1.
      */
     public void sendSettings(SystemSettings systemSettings) {
+        mSendHandler.removeCallbacks(mSendTimeoutRunnable);
+        mSendHandler.removeCallbacks(mSendNextRunnable);
         mSystemSettings = systemSettings;
         mSettingId = 0;
-
-        sendSetting (systemSettings.getFanSpeed1(), mSettingId);
+        mSendRetryCount = 0;
+        mSendGeneration++;
+        mSendInProgress = true;
+
+        sendCurrentSetting();
+    }
+
+    /**
+     * Sends the fan speed at mSettingId with a fresh timeout, so at most one write timeout is
+     * queued.
+     */
+    private void sendCurrentSetting() {
+        if (!mSendInProgress) {
+            return;
+        }
+        mSendHandler.removeCallbacks(mSendTimeoutRunnable);
+        mSendHandler.postDelayed(mSendTimeoutRunnable, TIMEOUT_MILLISECONDS);
+
+        sendSetting(getFanSpeed(mSettingId), mSettingId);
+    }
+
+    private int getFanSpeed(int settingId) {
+        switch (settingId) {
+            case 0:
+                return mSystemSettings.getFanSpeed1();
+            case 1:
+                return mSystemSettings.getFanSpeed2();
+            case 2:
+                return mSystemSettings.getFanSpeed3();
+            default:
+                return mSystemSettings.getFanSpeed4();
+        }
     }
 
     /**
      * The value and the id are set on the device before the update command is sent, so the command
-     * carries both; for example, settingId 2 gives SETTING_ID 34.
+     * carries both; for example, settingId 2 gives SETTING_ID 34. The replies are handed to the main
+     * looper together with the index and send they belong to.
      */
     private void sendSetting (int param, int settingId) {
+        final int generation = mSendGeneration;
+        Action1<Void> onAcknowledged = aVoid -> mSendHandler.post(() -> onSettingAcknowledged(generation, settingId));
+        Action1<Throwable> onFailed = throwable -> mSendHandler.post(() -> onSettingFailed(generation, settingId));
+
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.SETTING_VALUE.getName(), param);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.SETTING_ID.getName(), (settingId + FAN_SETTINGS_OFFSET));
-        sendUpdateCommandWithResponse("system_settings", onSettingsSendComplete, onError);
+        sendUpdateCommandWithResponse("system_settings", onAcknowledged, onFailed);
     }
 
 }
